The diary detail screen shows an entry's URL and location only as plain text. Someone who saved a web address or a place has to memorise it and type it into another app, which defeats the point of storing it.

Tapping a web address should open it in a browser, even if it was saved without a scheme. Tapping a location should look it up in a map app. Holding either should copy it. Openable values should look tappable in the entry's colour. Unset fields must stay inert, including after an edit clears them.

The screen's header comment describes it as showing the mood icon, note, URL, location and photo strip. For the URL and location, showing is all it does: each text view receives either the stored string or the not_setup placeholder through setText, and nothing in those lines attaches behaviour to it. The colour filters a little further down tint the icons beside the values, so the rows look finished while doing nothing when touched.

That is a real gap for these two fields in particular. A note is there to be read, but a web address and a place are there to be used. Today the only way to use them is to carry the text across by eye, and a long address or an unfamiliar street name is exactly the sort of text that gets mistyped. I want a tap to open the value and a long press to copy it.

The platform offers Linkify and the autoLink attribute, which come to mind first. I decide against them. Linkify finds addresses inside running text, whereas each of these fields is a single value, and free-form places such as a café name are not something it recognises. It would also bring in its own link styling and movement method. Building one intent per field is more direct and lets me choose precisely when a value counts as openable.

For the URL I trim the text and require the whole of it to match Patterns.WEB_URL. The field is presumably free text, so somebody may well type a reminder there. With "ask Monday" stored, the present lines display "ask Monday" and a tap does nothing. Under the new lines the space stops the match, getUrlIntent returns null, and the text stays plain and cannot be tapped, though it can still be copied. Sending such a string to a browser would only give the user an error page.

People often save an address without its scheme, and an ACTION_VIEW intent on a bare host has no scheme for a browser to match. So when the address does not begin with letters followed by "://", I put "https://" in front. I anchor that test to the start of the string instead of asking whether "://" occurs anywhere, because a query parameter can itself hold a complete address. A plain contains check would then wrongly conclude that the outer address already has its scheme.

Capitalisation needs care as well. A phone keyboard likes to capitalise the first letter, so "Https://" is a plausible start for a stored value, and Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowercases only that part. The path keeps its case, which matters on many servers, and the text on screen remains as the user typed it, since the normalised form goes only into the intent.

For the location I use a geo query, the platform's usual way to ask a map app to find a described place. The entry gives me a description and no coordinates, hence 0,0 with the text in the q parameter. The text has to be encoded. For "Rock & Roll Cafe" the present lines simply show those words. The new lines show them underlined in the entry's colour, and a tap sends geo:0,0?q=Rock%20%26%20Roll%20Cafe. Left unencoded, the ampersand would end the query after "Rock".

The order of drawing matters. The texts are set early, while the tint is applied later through color, so I leave the existing setText calls as they are and put the new calls after the icon filters. A value that can be opened has its text set a second time with a ForegroundColorSpan and an UnderlineSpan. A value that cannot be opened keeps the first text, so the not_setup placeholder comes out as it does now. A short comment beside the first setText calls explains the split, since otherwise the second assignment looks like an accident.

Redrawing is the case most easily missed. The header says the screen redraws from the new data once an edit completes, and it does so on the same views. If I attached listeners only for filled values, clearing a URL in the edit dialog would leave the old listener behind the placeholder, and a tap would open an address that is no longer part of the entry. So bindDetailActions handles both directions: it installs an action when there is one and removes it when there is not.

Removing an action takes two calls, because setOnClickListener turns the clickable flag on even when it is given null, and the long-click setter behaves the same way. I therefore set the listener to null first and switch the flag off afterwards. In the opposite order the view would still count as clickable, and accessibility services would go on announcing an action on an empty field.

A device may have no map app, and a restricted one may have no browser, in which case startActivity throws ActivityNotFoundException. I don't want that to crash the screen, and swallowing it would make the tap seem broken. Falling back to Intent.createChooser for the same intent lets the system tell the user, in their own language, that no app can handle it. I use the chooser only as the fallback because going through it every time would ignore the default app the user has picked.

Copying takes the stored string exactly, not the version adjusted for the intent, so what lands on the clipboard is what the screen shows. From Android 13 the system displays its own confirmation of a copy. Below API level 33 it shows nothing, so there I raise a short toast containing the copied text. That gives clear feedback without any new wording to translate. A value made only of spaces gets neither action, because there is nothing useful in it to open or copy.

The rest of the screen keeps its behaviour. The delete title is still rebuilt after the icons are tinted, and the new methods are private, so nothing outside the class has to adapt. The header comment does need to mention the new actions, as it sets out what the screen offers and would otherwise be incomplete.

Tests should pin the intents first: an address without a scheme gains https, a capitalised scheme is lowercased, one whose query contains another address is still prefixed, and "ask Monday" yields no tap action. The "Rock & Roll Cafe" location should produce the encoded query above. The most valuable test is the redraw: bind a filled URL, bind the same view again with an empty one, and check that it is neither clickable nor long-clickable. It is also worth checking that a long press puts the unmodified text on the clipboard.

@@ -1,20 +1,33 @@
 /*
  * Shows one diary entry loaded from shared preferences: its mood icon, note, URL, location and
- * photo strip, with the icons tinted in the entry's colour. A popup menu on the more button offers
+ * photo strip, with the icons tinted in the entry's colour. Tapping a web URL opens it in a
+ * browser, tapping a location looks it up in a map app, and holding either one copies its text. A
+ * popup menu on the more button offers
  * edit and delete. Edit opens CreateCalenderDiaryDialog; when it completes, the screen redraws
  * from the new data and then saves it to the database. Delete removes the row by id. Both delete
  * and back finish the activity with RESULT_OK.
  */
 package com.ralrazo.event.schedule.todo.ui.manage.diary;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,6 +98,8 @@
         Integer resId = FuncSharedPref.getResId(String.valueOf(diaryModel.getEmoji()), R.drawable.class);
         if (resId != null) b.ivMood.setBackground(getDrawable(resId));
         b.tvTitleDiary.setText(diaryModel.getNote());
+        // The URL and location start out as plain text. bindDetailActions restyles the ones that
+        // can be opened, once the entry's colour is known.
         b.tvUrl.setText((diaryModel.getUrl() == null || diaryModel.getUrl().length() == 0) ? getString(R.string.not_setup) : diaryModel.getUrl());
         b.tvLocation.setText((diaryModel.getLocation() == null || diaryModel.getLocation().length() == 0) ? getString(R.string.not_setup) : diaryModel.getLocation());
         // nullToEmpty folds a null image list into the empty case, so no images shows the
@@ -117,12 +132,86 @@
         b.ivDetail.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         b.ivUrl.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         b.ivLocation.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // These run on every redraw, so an edit that changes or clears a value also updates or
+        // removes its actions.
+        bindDetailActions(b.tvUrl, diaryModel.getUrl(), getUrlIntent(diaryModel.getUrl()), color);
+        bindDetailActions(b.tvLocation, diaryModel.getLocation(), getLocationIntent(diaryModel.getLocation()), color);
         // The delete title is rebuilt on each redraw as a span covering the whole text, so it
         // keeps its fixed colour after an edit.
         MenuItem menuItem = popupMenu.getMenu().findItem(R.id.viewDelete);
         SpannableString s = new SpannableString(getString(R.string.delete));
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8049")), 0, s.length(), 0);
         menuItem.setTitle(s);
+    }
+
+    // Sets up tap to open and hold to copy for one detail text. A null target means the value
+    // cannot be opened, so the text keeps its plain look and ignores taps.
+    private void bindDetailActions(TextView view, final String value, final Intent target, int color) {
+        if (target == null) {
+            // Setting a listener, even a null one, makes the view clickable, so the flag is
+            // cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            SpannableString s = new SpannableString(value);
+            s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
+            s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
+            view.setText(s);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(target);
+                }
+            });
+        }
+        if (StringExt.nullToEmpty(value).trim().length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetail(value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Returns null when the text as a whole is not a web address.
+    private Intent getUrlIntent(String url) {
+        String address = StringExt.nullToEmpty(url).trim();
+        if (!Patterns.WEB_URL.matcher(address).matches()) return null;
+        // Only a scheme at the very start counts, because a query may hold another address.
+        if (!address.matches("(?i)[a-z]+://.*")) address = "https://" + address;
+        // Intent filters compare schemes case-sensitively, so "Https" has to become "https".
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+    }
+
+    // Returns null when there is no location text to search for.
+    private Intent getLocationIntent(String location) {
+        String place = StringExt.nullToEmpty(location).trim();
+        if (place.length() == 0) return null;
+        // The entry has no coordinates, so 0,0 is sent and the map app searches for the text.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+    }
+
+    private void openDetail(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the value.
+            startActivity(Intent.createChooser(target, null));
+        }
+    }
+
+    private void copyDetail(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("diary", value));
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
